When the server answers with its own version of an ascent, the record offers no way to take that answer over. Each caller has to decide by hand which values to carry across, and replacing the local object outright can lose the local key or a newer local entry. An ascent should be able to absorb a server version of itself: keep its local key, gain what only the server knows, follow whichever side was modified last for the climber's own entries, refuse a different ascent, and tell the caller whether to save or upload again.

An ascent lives in two places: a local row with the key id, and a server record with the key server_id. The field comments show how JSON mixes the two, since id is reached under the name client_id. An Ascent parsed from a server answer is therefore a complete object of the same class as the stored one, yet it is not a replacement for it. Nothing in the class expresses that relation, so every place that receives an answer has to work it out again.

The need shows in the callers. The upload code tests getParent_id and getParent_name on the response before using them, and the info presenter takes explicit care to keep the local id. Those are fragments of one rule about joining two versions of a record. The record owns the fields, so I think the rule belongs here.

The main hazard is id, which is a primitive long. If an answer carries no client_id, the parsed object has id 0. Say the local row has id 7 and no server_id, and the answer brings server_id 42 and score 130. Today the class only lets a caller swap the objects, which gives id 0, or copy fields one at a time. With mergeServerVersion the local object keeps id 7 and gains server_id 42 and score 130, and the caller is told UPDATED.

I split the fields into two groups. The first holds what the server assigns or derives: the server key, the owner, the location and parent references, the route data, provider, path and score. The second holds what the climber enters, such as tries, comment, style and grade. The names suggest that split, but the score, path and provider side of it is probably right rather than proven, and it should be checked against the upload code before callers switch over.

For the first group a value is taken only when the server really offers one: a positive id, a non-empty text or a non-zero number. An absent primitive parses to 0 and cannot be told apart from a genuine zero, so taking zeros would let a short answer wipe good data. The cost is that the server cannot clear such a value through a merge. I accept that, because a stale score does less harm than a lost one, and the next answer that carries a value corrects it.

For the climber's entries that caution would be wrong. Someone who deletes a comment on another device expects it to vanish here too, so an empty value has to count. These entries therefore move as a block, decided by last_modified. If the local copy has 12:00:00, tries 2 and comment "wet", and the server has 12:05:00, tries 3 and no comment, the merged ascent has tries 3, a null comment and the timestamp 12:05:00. If the local copy has 12:10:00 instead, its tries and comment stay and the result is LOCAL_NEWER.

Moving the block assumes that a dated answer is a full record. An answer without a timestamp gives no basis for a choice, so it leaves the climber's entries alone and can only contribute the server's own values. In the opposite case, where the local copy has no timestamp and the server does, the server's entries win, because nothing indicates a local edit worth protecting.

Precision matters here. The JSON pattern for last_modified ends at seconds, while new Date() carries milliseconds. A local stamp of 12:00:00.750 that goes out and comes back is 12:00:00.000, and a plain Date comparison would call the local copy newer by 750 milliseconds and ask for another upload each time. isNewerThan therefore compares whole seconds, so those two stamps count as the same version. Two real edits within one second are also treated as equal, and then the local entries stay.

One entry needs an exception. compareTo needs a non-null date to sort, so when a newer server version has no date I keep the local one. A list that sorted before a merge should still sort after it.

Merging the wrong record would be worse than not merging at all, so describesSameRecord runs first. When both sides have a server_id, that alone decides. Otherwise it compares the local id with the client id in the answer, reading client_id first and id second, because the upload code for several ascents checks getClient_id on the server version while the mapping described on id puts the same JSON name into id. If neither pair can be compared, it accepts the answer, since the first reply to an upload may carry only the new server key. A mismatch throws IllegalArgumentException before any field changes.

I considered returning a plain boolean for "something changed". That would hide the case where the local entries are newer, and there the caller has two jobs: store the row, because server values may have arrived, and send the ascent again. An enum with UNCHANGED, UPDATED and LOCAL_NEWER says this directly. I also considered having the merge write to the database itself, but callers differ in whether they pass a DatabaseWrapper, so the merge only changes memory and leaves saving to them.

The timestamp fits the existing persistence code well. updateDate fills last_modified only when it is null, so a timestamp taken from the server survives the following update and the next comparison starts from the right point. The same fact has a less pleasant side: a local edit counts as newer only if whoever makes it also sets last_modified. Whether every editing screen does that still has to be checked.

The additions must stay out of JSON and of the table mapping. None of the new methods is a getter or a setter in Jackson's sense, since each one takes an argument and none starts with set, and there is no new instance field to store. The local id and client_id are never written by the merge. Existing callers see no difference until they choose to call it.

Tests should pin the id 7 and server_id 42 case, including that id survives an answer with id 0. They should cover a newer server version that clears a comment, a newer local copy that keeps its tries yet still takes a score, and the 750 millisecond case, which must not report LOCAL_NEWER. They should also check that an answer without a timestamp leaves the entries alone, that merging the same answer twice returns UNCHANGED the second time, and that a differing server_id throws with the local object untouched.

@@ -4,7 +4,9 @@
  * server_id, client_id lands in id, and updated_at lands in last_modified. Every save and update
  * first sets last_modified to the current time when it is still null. Both save variants retry as
  * an update when the insert throws. Instances sort newest first by date, and getTopic derives a
- * topic key from server_id.
+ * topic key from server_id. mergeServerVersion takes a server copy of the same ascent over into
+ * the local one: the local id stays, server-owned values are filled in, and the climber's entries
+ * follow whichever side was modified last.
  */
 package info.zenvarel.vl2.data.entity.zlag;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so server payloads may carry
@@ -33,6 +36,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ascent extends BaseModel implements Comparable<Ascent>, TopicHolder, DisplayableInList {
 
+    /**
+     * Tells the caller of mergeServerVersion what is left to do with the local ascent.
+     */
+    public enum MergeResult {
+        /**
+         * The server version brought nothing new, so there is nothing to save.
+         */
+        UNCHANGED,
+
+        /**
+         * Values were taken over from the server, so the local row should be saved.
+         */
+        UPDATED,
+
+        /**
+         * The local entries were modified after the server version and were kept. The ascent should
+         * be uploaded again, and saved too, as server-owned values may have been taken over.
+         */
+        LOCAL_NEWER
+    }
+
 
     /**
      * This flag and subscribed below are left out of equals, hashCode and toString, so two ascents
@@ -58,7 +82,8 @@
 
     /**
      * Local key, kept apart from server_id; JSON reaches it under the name client_id through getId
-     * and setId, and getId boxes it, so it is never null there.
+     * and setId, and getId boxes it, so it is never null there. A parsed server answer without
+     * client_id has 0 here, which is why mergeServerVersion never copies this field.
      */
     public long id;
 
@@ -106,6 +131,10 @@
     @JsonDeserialize(using = MultiDateDeserializer.class)
     public Date date;
 
+    /**
+     * Decides in mergeServerVersion whose entries win. The JSON pattern drops milliseconds, so
+     * isNewerThan compares whole seconds only.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z", shape = JsonFormat.Shape.STRING)
     @JsonDeserialize(using = MultiDateDeserializer.class)
     public Date last_modified;
@@ -169,12 +198,37 @@
 
     /**
      * Only fills a missing last_modified with the current time; an existing timestamp is kept as
-     * is, so update does not refresh it.
+     * is, so update does not refresh it. A timestamp taken over by mergeServerVersion therefore
+     * survives the save or update that follows.
      */
     private void updateDate() {
         if (last_modified == null) {
             last_modified = new Date();
         }
+    }
+
+    /**
+     * True when the server offers a usable id that differs from the current one; null and
+     * non-positive ids count as not offered.
+     */
+    private static boolean brings(Long offered, Long current) {
+        return offered != null && offered > 0 && !offered.equals(current);
+    }
+
+    /**
+     * True when the server offers a text that differs from the current one; null and empty texts
+     * count as not offered.
+     */
+    private static boolean brings(String offered, String current) {
+        return offered != null && !offered.isEmpty() && !offered.equals(current);
+    }
+
+    /**
+     * True when the server offers a number that differs from the current one; 0 counts as not
+     * offered, because a key missing from the JSON leaves a primitive at 0.
+     */
+    private static boolean brings(int offered, int current) {
+        return offered != 0 && offered != current;
     }
 
     @Override
@@ -233,6 +287,24 @@
                 Objects.equals(getClient_id(), ascent.getClient_id());
     }
 
+    /**
+     * Tells whether a server version belongs to this local ascent. Two known server ids decide
+     * alone; otherwise the client id in the answer is compared with the local id. An answer that
+     * allows neither comparison is accepted, as the first reply to an upload may carry nothing but
+     * the new server id.
+     */
+    @JsonIgnore
+    public boolean describesSameRecord(Ascent server) {
+        if (server_id != null && server.server_id != null) {
+            return server_id.equals(server.server_id);
+        }
+        // The client id of an answer may sit in either field.
+        long answeredId = server.client_id != null && server.client_id > 0
+                ? server.client_id
+                : server.id;
+        return answeredId <= 0 || id <= 0 || answeredId == id;
+    }
+
     public Long getClient_id() {
         return client_id;
     }
@@ -444,6 +516,19 @@
         return (steepness & checker) == checker;
     }
 
+    /**
+     * Compares last_modified in whole seconds, so a local timestamp with milliseconds is not newer
+     * than the same timestamp after a round trip through JSON. False when either side has none.
+     */
+    @JsonIgnore
+    public boolean isNewerThan(Ascent other) {
+        if (last_modified == null || other.last_modified == null) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(last_modified.getTime())
+                > TimeUnit.MILLISECONDS.toSeconds(other.last_modified.getTime());
+    }
+
     public boolean isProject() {
         return project;
     }
@@ -454,6 +539,38 @@
 
     public boolean isVirtual() {
         return virtual;
+    }
+
+    /**
+     * Takes a server version of this ascent over into the local object without writing it to the
+     * database. The local id and client_id are never changed. Server-owned values are taken
+     * whenever the server offers them. The climber's entries are replaced as a whole, including
+     * empty ones, but only when the server version is dated and the local one is undated or older;
+     * the server version is therefore expected to be a full record.
+     *
+     * @throws IllegalArgumentException if the server version belongs to a different ascent; nothing
+     *                                  has been changed in that case
+     */
+    @JsonIgnore
+    public MergeResult mergeServerVersion(Ascent server) {
+        if (!describesSameRecord(server)) {
+            throw new IllegalArgumentException("Cannot merge " + server.getTopic()
+                    + " into " + getTopic() + " with local id " + id);
+        }
+        // Evaluated first, because taking the entries over also replaces last_modified.
+        boolean localNewer = isNewerThan(server);
+        boolean serverNewer = server.last_modified != null
+                && (last_modified == null || server.isNewerThan(this));
+
+        boolean changed = takeServerOwnedValues(server);
+        if (serverNewer) {
+            takeEntries(server);
+            changed = true;
+        }
+        if (localNewer) {
+            return MergeResult.LOCAL_NEWER;
+        }
+        return changed ? MergeResult.UPDATED : MergeResult.UNCHANGED;
     }
 
     // Falls back to an update when the insert fails.
@@ -679,6 +796,112 @@
 
     public void setZlaggable_type(String zlaggable_type) {
         this.zlaggable_type = zlaggable_type;
+    }
+
+    /**
+     * Replaces everything the climber enters, together with the timestamp that dates it. Empty
+     * values are taken as well, so an entry cleared on the server is cleared here too.
+     */
+    private void takeEntries(Ascent server) {
+        type = server.type;
+        sub_type = server.sub_type;
+        tries = server.tries;
+        repeat = server.repeat;
+        repeats = server.repeats;
+        repetitions = server.repetitions;
+        sits = server.sits;
+        project = server.project;
+        virtual = server.virtual;
+        style = server.style;
+        comment = server.comment;
+        rating = server.rating;
+        recommended = server.recommended;
+        difficulty = server.difficulty;
+        grade = server.grade;
+        grading_system = server.grading_system;
+        perceived_hardness = server.perceived_hardness;
+        protection = server.protection;
+        safety_issues = server.safety_issues;
+        steepness = server.steepness;
+        features = server.features;
+        shade = server.shade;
+        exposition = server.exposition;
+        wetAfterRain = server.wetAfterRain;
+        hold_color = server.hold_color;
+        // compareTo needs a date, so a missing one never replaces the local date.
+        if (server.date != null) {
+            date = server.date;
+        }
+        last_modified = server.last_modified;
+    }
+
+    /**
+     * Takes over the values that the server assigns or derives, each one only if it is offered.
+     * Returns true when at least one of them changed.
+     */
+    private boolean takeServerOwnedValues(Ascent server) {
+        boolean changed = false;
+        if (brings(server.server_id, server_id)) {
+            server_id = server.server_id;
+            changed = true;
+        }
+        if (brings(server.user_id, user_id)) {
+            user_id = server.user_id;
+            changed = true;
+        }
+        if (brings(server.location_id, location_id)) {
+            location_id = server.location_id;
+            changed = true;
+        }
+        if (brings(server.location_name, location_name)) {
+            location_name = server.location_name;
+            changed = true;
+        }
+        if (brings(server.parent_id, parent_id)) {
+            parent_id = server.parent_id;
+            changed = true;
+        }
+        if (brings(server.parent_name, parent_name)) {
+            parent_name = server.parent_name;
+            changed = true;
+        }
+        if (brings(server.zlaggable_id, zlaggable_id)) {
+            zlaggable_id = server.zlaggable_id;
+            changed = true;
+        }
+        if (brings(server.zlaggable_type, zlaggable_type)) {
+            zlaggable_type = server.zlaggable_type;
+            changed = true;
+        }
+        if (brings(server.zlaggable_name, zlaggable_name)) {
+            zlaggable_name = server.zlaggable_name;
+            changed = true;
+        }
+        if (brings(server.zlaggable_key, zlaggable_key)) {
+            zlaggable_key = server.zlaggable_key;
+            changed = true;
+        }
+        if (brings(server.zlaggable_filter, zlaggable_filter)) {
+            zlaggable_filter = server.zlaggable_filter;
+            changed = true;
+        }
+        if (brings(server.zlaggable_height, zlaggable_height)) {
+            zlaggable_height = server.zlaggable_height;
+            changed = true;
+        }
+        if (brings(server.path, path)) {
+            path = server.path;
+            changed = true;
+        }
+        if (brings(server.provider, provider)) {
+            provider = server.provider;
+            changed = true;
+        }
+        if (brings(server.score, score)) {
+            score = server.score;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
